Table reports decide column alignment purely by position: the first column is left-aligned and every other one is right-aligned. That suits a name followed by numbers, but a table with a second text column, such as a status or location, shows that text pushed to the right, and a table that opens with a number cannot have it right-aligned. Code that sets up a table report should be able to choose left or right for individual columns, and any other value should be refused. Columns nobody has chosen for must keep today's alignment.

The alignment sent to the client is settled inside getFieldsDefinitions by one test on counter. If counter is 0 the column map gets "left" under the alignment key, otherwise it gets "right". Nothing about the column itself is consulted, neither its attribute nor its formatter, so the rule is a guess that the first column is a label and the rest are figures. The guess is reasonable as a default, but there is no way to overrule it.

Take three columns with the attributes name, status and count. Today they come out as left, right, right, which is wrong for status if it holds words. Reverse the situation, with a rank number first and a name second, and the result is left, right, which is wrong for both. The only remedy available to a caller is to patch the returned maps afterwards, which means knowing the key name and the literal values and repeating that wherever the definitions are used.

I want the choice to live on the descriptor, next to the other table settings such as drilldownType and barFieldId. A small map from attribute name to alignment is enough. It starts empty, so a descriptor nobody touches gives what it gives now. getFieldsDefinitions then asks one helper for the alignment, and the helper looks for a chosen value first and falls back to the positional rule.

Keying by attribute name rather than by column index is deliberate. The attribute is what each definition already carries under attr, so it is the name a caller has in hand, and it keeps its meaning if the column order changes or the column list is replaced. An index would silently point at a different column in both cases. The cost is that two columns sharing one attribute would share the choice, which I accept, since they would be showing the same data anyway.

Another route would be to put an alignment on each TableField and read it from the XML. That would be a fuller answer, but it reaches into the field class and the descriptor format, and saved report descriptors probably depend on that format. Inferring alignment from the formatter is tempting too, but it would change the look of existing tables without anyone asking, and it would need a list of which formatters mean text. An explicit choice avoids both.

The accepted values are only left and right, because those are the two the client is sent today. Whether it would cope with center still has to be checked, so I prefer to refuse it with an IllegalArgumentException at the moment it is set. A typo such as "Left" is refused as well, because the comparison is exact. The alternative, letting it through, would surface much later as an oddly drawn table. Two public constants hold the values, so callers need not spell them, and the default rule uses the same constants.

Passing null as the alignment clears an earlier choice and returns the column to the positional rule. That is more useful than rejecting null, and it saves a separate method for undoing. Setting a choice for an attribute that matches no column does nothing visible, which also means the choice can be made before the columns are in place. I do not check the name against the column list, because the fields member begins as null and such a check would force an order on callers.

With the new lines, name, status and count with no choices still give left, right, right. After choosing left for status they give left, left, right, and count is unaffected because its lookup finds nothing and its position is not 0. For rank and name, choosing right for rank and left for name gives right, left. Clearing the choice for rank afterwards brings back left for it, since it is the first column.

The reach of this is worth stating. The composite report puts getFields into its response as columns, not the maps built here, so a choice made on the descriptor does not appear there, and that response stays as it is. The choice shows only where getFieldsDefinitions is used. The constructors keep their signatures, so the detail and top-N reports build their descriptors as before. The comments that describe the alignment rule also have to mention the exception to it.

Tests should pin the default first: three columns without choices give left, right, right. Then one choice on a later column and one on the first, each leaving its neighbours alone. A null alignment should restore the positional value, an unknown attribute should change nothing, and "center" should raise the exception while leaving an earlier valid choice in force. That last case holds because the value is checked before the map is written.

@@ -4,6 +4,7 @@
  * given, XML values are treated as placeholder ids and replaced by their params values. With no
  * map, the raw XML values are used and the bar field stays null. getFieldsDefinitions turns the
  * columns into one map per column for the client, and getIdentifier picks the key column.
+ * Column alignment follows position unless one has been chosen for the column's attribute name.
  */
 package com.cisco.smx.ui.report.descriptor;
 
@@ -30,6 +31,16 @@
 	private String detailedReportId = null;
 	private String drilldownType = null;
 	private String barFieldId = null;
+
+	/** Alignment values understood by setColumnAlignment and sent to the client. */
+	public static final String ALIGN_LEFT = "left";
+	public static final String ALIGN_RIGHT = "right";
+
+	/**
+	 * Chosen alignments keyed by column attribute name; columns without an entry are aligned by
+	 * position.
+	 */
+	private final Map<String, String> columnAlignments = new HashMap<>();
 	
 	private static final String clazz = TableDisplayDescriptor.class.getName();
 	
@@ -57,7 +68,8 @@
 	
 	/**
 	 * Emits one map per column in column order, with fixed key names; identifier columns are
-	 * always marked unsortable, and other columns follow their own sortable flag.
+	 * always marked unsortable, and other columns follow their own sortable flag. The alignment
+	 * is the one chosen through setColumnAlignment, or else depends on the column's position.
 	 */
 	public List<Map<String, Object>> getFieldsDefinitions() {
 		List<Map<String, Object>> fields = new ArrayList<>();
@@ -81,11 +93,7 @@
 			}
 			if (field.getFormatter() != null)
 				fieldDefinition.put("formatter", field.getFormatter()); 
-			// Only the first column is left-aligned, so three columns give left, right, right.
-			if (counter == 0)
-				fieldDefinition.put("alignment", "left");
-			else
-				fieldDefinition.put("alignment", "right");
+			fieldDefinition.put("alignment", resolveAlignment(field, counter));
 
 			// The computed keys are added only for computed columns, so consumers must treat their
 			// absence as not computed.
@@ -133,6 +141,41 @@
 		this(reportDisplay, null, null);
 	}
 	
+	/**
+	 * Chooses the alignment of the column with the given attribute name, in place of the one its
+	 * position would give. A null alignment clears an earlier choice. A name that matches no
+	 * column has no effect.
+	 *
+	 * @throws IllegalArgumentException if alignment is neither null, ALIGN_LEFT nor ALIGN_RIGHT
+	 */
+	public void setColumnAlignment(String attrName, String alignment) {
+		if (alignment == null) {
+			columnAlignments.remove(attrName);
+			return;
+		}
+		if (!ALIGN_LEFT.equals(alignment) && !ALIGN_RIGHT.equals(alignment))
+			throw new IllegalArgumentException("Unsupported column alignment: " + alignment);
+		columnAlignments.put(attrName, alignment);
+	}
+
+	/**
+	 * Returns the alignment chosen for the given attribute name, or null when the column is
+	 * aligned by position.
+	 */
+	public String getColumnAlignment(String attrName) {
+		return columnAlignments.get(attrName);
+	}
+
+	/**
+	 * By default only the first column is left-aligned, so three columns give left, right, right.
+	 */
+	private String resolveAlignment(TableField field, int position) {
+		String alignment = getColumnAlignment(field.getAttrName());
+		if (alignment != null)
+			return alignment;
+		return position == 0 ? ALIGN_LEFT : ALIGN_RIGHT;
+	}
+
 	public String getFormatName() {
 		return formatName;
 	}
